Cached cloud-disk operations break when they cover a very large number of entries. Deleting or moving roughly a thousand or more files at once, or refreshing a folder or space list from which that many cached entries have vanished, puts every id into a single database statement. Many Android versions reject a statement that large, so the local cache keeps stale rows although the change itself was accepted. These operations should work for id lists of any length, and a delete must still take effect completely or not at all. Results for ordinary, smaller lists must stay as they are.

Four places in this class turn a list of ids straight into one IN condition: the cleanup of vanished rows in replaceFilesKeepLocalPath, the same cleanup for spaces in saveSpaces, the lookup in moveFilesInDb and the delete in deleteFilesInDb. greenDAO writes one placeholder per element and binds each id as a separate value. The statement therefore grows with the list, and nothing in these places bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 bound values per statement, and Android shipped older builds than that for many releases. Beyond the limit the statement fails to compile with a "too many SQL variables" error. The fixed conditions count as well. The folder cleanup and the move each bind four other values, so 995 ids still fit and 996 do not. The delete binds three others and the space cleanup two, so their ceilings are 996 and 997.

The failure is awkward because of when it happens. The manager chains deleteFiles and moveFiles after an earlier step with andThen, and that step is probably the server call. By the time the local statement fails, the server has probably accepted the change already. The user then sees an error for an operation that worked, and the cache still holds every row that should be gone or moved.

The two reconciliation paths fail differently. In replaceFilesKeepLocalPath the exception goes straight to the caller, and the insertOrReplaceInTx that follows never runs, so the fresh listing is not stored at all. In saveSpaces the work runs on the handler, where there is no subscriber to receive the error, so an exception there probably brings the app down. A thousand vanished spaces is unlikely, but the statement has the same shape and the same weakness, and I do not want to leave one of the four behind.

The remedy is to cut the ids into parts of a safe size and run one statement per part. I put the cutting into a small private helper, splitIds, next to the constructor, and the size into a constant, MAX_IDS_PER_QUERY, set to 900. With four further values that makes at most 904 bindings, comfortably under 999. The gap leaves room for someone to add a condition later without having to recompute the limit.

I considered other ways. Writing the ids into the SQL text as literals avoids the binding limit, but it means raw SQL where everything around it uses typed properties, and it only swaps one limit for the statement length limit. Deleting row by row needs no limit, but it costs one statement per id even for small lists. For the folder cleanup I could select by what should stay instead of what should go, but that list can be just as long. Batches keep the present query style and still issue a single statement for an ordinary list.

Splitting a delete has one consequence that has to be dealt with. Today each delete is a single statement, so it applies fully or not at all. Several statements in a row lose that: a failure in the second would leave the first batch gone. I therefore run all batches of one delete inside daoSession.runInTx, which rolls everything back when the runnable throws. The exception still leaves the method as before, and in deleteFilesInDb onComplete is still reached only after the transaction has ended normally.

The move needs a different treatment, because its IN condition sits in a query and not in a write. I collect the rows from all batches into one list first, and then the existing loop and updateInTx handle them as they do now. The write stays one transaction, so no extra wrapper is needed. Updating after each batch would also give the right rows, but it would split the move into several transactions for no benefit.

Take a delete of 1200 ids. Today the statement binds 1203 values and an older SQLite refuses it, so no row is deleted and the Completable signals an error. With batches, splitIds gives the ranges 0 to 900 and 900 to 1200, the two statements bind 903 and 303 values, both run in one transaction, and the Completable completes. A move of the same 1200 ids runs two lookups with 904 and 304 values and then a single update of everything found.

For a small list such as the ids 7, 8 and 9 the difference is only in form. There is one batch with the same three ids and the same other conditions, so the same rows match. The transaction around a single delete changes nothing in the result.

The empty list deserves a look, since the cleanup meets it whenever nothing has vanished. Suppose the cached ids are 1 and 2 and the new listing has 1, 2 and 3. After removeAll, delFileIds is empty. At present this still issues a delete with an empty IN, which matches nothing. Now splitIds returns no parts, the loop body never runs, and the transaction ends without a statement. For a move with no ids, fileEntities stays empty and the isNotEmpty check skips the update, just as it does for an empty query result.

Duplicate ids are harmless too. The same id in two delete batches simply finds nothing the second time. In a move, a duplicate that lands in two batches can put one row into the list twice, but both occurrences receive the same target folder, so updating it twice ends in the same state. I see no reason to deduplicate.

The helper returns views made with subList instead of copies. Each view is read during its own loop and then dropped, and none of the four places changes its id list while looping, so copying would only cost memory. The raw ArrayList parameters of the two private helpers become List<Long>, because splitIds works on typed ids; the public signatures stay as they are. I also note in the comments of moveFiles and deleteFiles that the list may be any length, since that is now something a caller can depend on.

Tests should pin down the batch boundaries: 0, 1, 900, 901 and 1800 ids should yield no batch, one, one, two and two. Against a real database, a delete and a move of about 1200 rows should complete and touch exactly those rows, while a row with the same id under another share stays put. A refresh that drops more than a thousand cached files should store the new listing, and unfinished transfers in that folder should survive it. A delete that fails in its second batch should leave every row in place. The size cases only prove something on a SQLite build with the lower limit, so the device or emulator for them has to be chosen accordingly.

@@ -44,6 +44,13 @@
 
 public class CloudDiskLocalRepository {
     /**
+     * Most ids put into one IN condition. SQLite before 3.32 accepts at most 999 bound values per
+     * statement by default, and the statements here bind a few more values besides the ids (org,
+     * share, folder), so this stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
      * Runs the space writes of saveSpaces and saveSpace; post only queues the work, so those
      * methods return before the rows change and a read made right after them can still see the old
      * spaces.
@@ -52,6 +59,20 @@
 
     public CloudDiskLocalRepository(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Cuts an id list into parts that each fit into one IN condition, keeping the order. An empty
+     * list gives no parts, so a loop over the result then runs no statement at all. The parts are
+     * views of ids, so the list must not be changed while they are in use.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            parts.add(ids.subList(start, end));
+        }
+        return parts;
     }
 
     /**
@@ -152,12 +173,18 @@
                 // its own.
                 delFileIds.removeAll(newFileIds);
                 // This delete has no status filter, but the ids come only from finished rows, so
-                // unfinished transfers in the folder survive.
-                daoSession.getCloudDiskFileEntityDao().queryBuilder().where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                        CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
-                        CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                        CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
-                        CloudDiskFileEntityDao.Properties.FileId.in(delFileIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // unfinished transfers in the folder survive. The batches share one transaction,
+                // so the vanished rows go together or not at all.
+                daoSession.runInTx(() -> {
+                    for (List<Long> batch : splitIds(delFileIds)) {
+                        daoSession.getCloudDiskFileEntityDao().queryBuilder()
+                                .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                                        CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
+                                        CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                                        CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
+                                        CloudDiskFileEntityDao.Properties.FileId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                });
 
                 for (CloudDiskFileEntity cloudDiskFileEntity : cloudDiskFileEntities) {
                     String localpath = existFileIdPathMap.get(cloudDiskFileEntity.getFileId());
@@ -222,9 +249,15 @@
                         // Example: cached shareIds {10, 11} and new shareIds {11, 12} leave {10}.
                         // Only space 10 is deleted, and 11 and 12 are then upserted.
                         oldSpaces.removeAll(newSpaces);
-                        daoSession.getCloudDiskSpaceEntityDao().queryBuilder().where(CloudDiskSpaceEntityDao.Properties.OrgId.eq(orgId),
-                                CloudDiskSpaceEntityDao.Properties.ShareType.eq(shareType),
-                                CloudDiskSpaceEntityDao.Properties.ShareId.in(oldSpaces)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // The batches share one transaction, as in replaceFilesKeepLocalPath.
+                        daoSession.runInTx(() -> {
+                            for (List<Long> batch : splitIds(oldSpaces)) {
+                                daoSession.getCloudDiskSpaceEntityDao().queryBuilder()
+                                        .where(CloudDiskSpaceEntityDao.Properties.OrgId.eq(orgId),
+                                                CloudDiskSpaceEntityDao.Properties.ShareType.eq(shareType),
+                                                CloudDiskSpaceEntityDao.Properties.ShareId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            }
+                        });
                     }
                     daoSession.getCloudDiskSpaceEntityDao().insertOrReplaceInTx(spaceList);
                 }
@@ -460,7 +493,8 @@
     /**
      * Only rows currently under parentId are moved. Ids in fileIds that are not found there are
      * silently skipped, and the Completable still completes. The helper's parameter order differs
-     * from this method's.
+     * from this method's. The list may be any length: the rows are looked up in batches and then
+     * updated together in one transaction.
      */
     public Completable moveFiles(final long orgId, final int shareType, final long shareId,
                                  final long parentId, final long targetFolderId, final ArrayList<Long> fileIds) {
@@ -469,15 +503,20 @@
     }
 
     private static void moveFilesInDb(long orgId, int shareType, long parentId,
-                                      ArrayList fileIds, long shareId, long targetFolderId, CompletableEmitter emitter) throws Exception {
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<CloudDiskFileEntity> fileEntities = daoSession.getCloudDiskFileEntityDao().queryBuilder()
-                    .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                            CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                            CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
-                            CloudDiskFileEntityDao.Properties.FileId.in(fileIds),
-                            CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)).list();
+                                      List<Long> fileIds, long shareId, long targetFolderId, CompletableEmitter emitter) throws Exception {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Every batch is read before any row is changed, so the update below stays a single
+            // transaction however many ids there are.
+            List<CloudDiskFileEntity> fileEntities = new ArrayList<>();
+            for (List<Long> batch : splitIds(fileIds)) {
+                fileEntities.addAll(daoSession.getCloudDiskFileEntityDao().queryBuilder()
+                        .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                                CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                                CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
+                                CloudDiskFileEntityDao.Properties.FileId.in(batch),
+                                CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)).list());
+            }
             if (CollectionUtils.isNotEmpty(fileEntities)) {
                 for (CloudDiskFileEntity fileEntity : fileEntities) {
                     // Only parentId changes. Status, localPath and the other fields move along as
@@ -538,20 +577,28 @@
 
     /**
      * Deletes by fileId anywhere in the share, folders included, at any status and under any
-     * parent. Rows inside a deleted folder are not removed, because only the listed ids match.
+     * parent. Rows inside a deleted folder are not removed, because only the listed ids match. The
+     * list may be any length: it is worked through in batches inside one transaction, so either
+     * all matching rows go or none do.
      */
     public Completable deleteFiles(long orgId, int shareType, long shareId, ArrayList<Long> fileIds) {
         return Completable.create((CompletableOnSubscribe) emitter -> deleteFilesInDb(orgId, shareType, fileIds, shareId, emitter));
     }
 
-    private static void deleteFilesInDb(long orgId, int shareType, ArrayList fileIds, long shareId, CompletableEmitter emitter) throws Exception {
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            daoSession.getCloudDiskFileEntityDao().queryBuilder()
-                    .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                            CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                            CloudDiskFileEntityDao.Properties.FileId.in(fileIds),
-                            CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    private static void deleteFilesInDb(long orgId, int shareType, List<Long> fileIds, long shareId, CompletableEmitter emitter) throws Exception {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // A failing batch rolls back the earlier ones, and its exception skips the onComplete
+            // below.
+            daoSession.runInTx(() -> {
+                for (List<Long> batch : splitIds(fileIds)) {
+                    daoSession.getCloudDiskFileEntityDao().queryBuilder()
+                            .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                                    CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                                    CloudDiskFileEntityDao.Properties.FileId.in(batch),
+                                    CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
         }
         emitter.onComplete();
     }
